The receiver turns nine Bluetooth actions into listener callbacks, but it does not say which broadcasts it needs. Whoever registers it with a Context has to write the IntentFilter by hand and keep it in step with the dispatch chain. If an action is left out, its callback silently never fires. The receiver should be able to supply a filter that matches exactly the actions it handles.

onReceive reads the device extra and the action. It skips listeners whose isForBleDevice rejects the device, then walks an if/else chain. The chain maps ACL connected, ACL disconnected, ACL disconnect requested, found, pairing request, bond state changed, name changed and class changed from BluetoothDevice, plus BluetoothAdapter's connection state changed, to the matching listener methods. The class never says which broadcasts it wants. A BroadcastReceiver only receives what its IntentFilter lets through, so the chain only works if the code that registers the receiver builds a filter naming the same nine actions. Nothing ties those two lists together. If a registration site filters only ACL connected and disconnected, a BOND_STATE_CHANGED broadcast for the key never reaches onReceive, and onBondStateChanged is silently never called. The dispatch code gives no hint why.

I want the list of handled actions to live next to the dispatch chain and to be exposed as a ready filter. I'll keep a private static String array holding the nine actions in chain order. A public static createIntentFilter() builds a fresh IntentFilter and adds each action. It needs a new android.content.IntentFilter import. I considered a static helper that takes a Context and registers a new receiver itself. That would also make the helper own receiver lifetime and unregistering, which callers probably already manage. Handing back a filter leaves those choices with the caller and only removes the duplicated list. I'll return a new filter on each call rather than share one static instance, because IntentFilter is mutable. A caller that adds its own action or priority must not change what another caller gets.

Take a bond state change for a registered key. Today, with a hand-written filter naming only the two ACL actions, onReceive never runs and the listener learns nothing. With createIntentFilter(), the same broadcast passes the filter and reaches onBondStateChanged with the previous and new states, or ERROR where an extra is missing. An ACL connected broadcast behaves the same under either filter, since both name it.

Some edge cases follow from the code itself. The array and the chain are still two lists, so I'll put a comment on the array asking that it be kept in step. A future action added to the chain without the array would repeat today's silent gap. Adding the filter method does not change dispatch. Device filtering, fallback values and the shared listener list stay as they are. Existing callers that build their own filter keep working, and unregisterListener is untouched. ACTION_PAIRING_REQUEST is in the filter because the chain handles it. Whether the system actually delivers it to the app is decided by the platform, not by the filter.

A test should pin down that the filter has countActions() equal to nine, and that hasAction is true for each action the chain names. An unrelated action such as BluetoothAdapter.ACTION_STATE_CHANGED must not match. Two calls must return distinct instances, so that adding an action to one leaves the other unchanged.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +38,34 @@
      */
     public static void unregisterListener(U2fBleBroadcastListener listener) {
         LISTENERS.remove(listener);
+    }
+
+    /**
+     * Every action that onReceive turns into a callback, in the order of its dispatch chain.
+     * Keep this in step with that chain, or the filter below lets a handled action go unreceived.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED,
+            BluetoothDevice.ACTION_FOUND,
+            BluetoothDevice.ACTION_PAIRING_REQUEST,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            BluetoothDevice.ACTION_NAME_CHANGED,
+            BluetoothDevice.ACTION_CLASS_CHANGED,
+            BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED
+    };
+
+    /**
+     * Builds a filter matching exactly the actions this receiver dispatches, for registering an
+     * instance with Context.registerReceiver. Each call returns a new filter the caller may extend.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
